The link parsing tests leave gaps where a fragment is involved. The cases with a comment anchor or #top check only the anchor, so a parser that opened the wrong article would still pass, and a wrong result type surfaces as a cast error instead of a failed check. Nothing covers a comment fragment on a link that is not an article, or a path deeper than three segments. Please make the tests pin both the screen and the anchor in these cases, with readable failures, because the article pre-loader follows this rule. Keep every existing check.

The tests treat a link as two answers in one: which screen it opens, and, for an article, which comment it jumps to. The plain two-segment case checks both, asserting the type, the article id and a null anchor. The cases with a fragment check only the second half. They cast the result to PathType.Article and go straight to getAnchor(), so the article id they were given is never looked at.

That matters because the fragment cases are where the id is most likely to go wrong. Take the path /politics/a1 with #comment-12-34. Under the present lines the test passes as long as the anchor has root 12 and id 34. If the parser ever cut segments out of the whole link text and handed back an id of a1#comment-12-34, the anchor checks would still be satisfied and the pre-loader would probably ask for an article that does not exist. With the id checked as well, the same result fails on the comparison with a1. The #top case has the same hole: a null anchor is all it asks for today.

The second weakness is how these tests fail. A result of another type gives a ClassCastException from the first line of the test, and a null anchor gets through the cast to Anchor.Comment and then fails with a NullPointerException on getRootId(). Both do turn the test red, but as errors in the test code, not as a statement about what the link opened. The two-segment case does better with its instanceof check, though that assertion carries no message, so it does not say what came back instead.

I want the article check written once and used by every article case. A helper, assertArticle, parses the link, asserts the type with the actual result in the message, compares the id and returns the article. Returning it lets each test carry on to its own question about the anchor without a cast. A second helper, assertCommentAnchor, does the same for the comment: the type first, then root id and id. Its parameters are long, which accepts the plain numbers the tests pass and fits the assertEquals overload for integral values whether the getters return int or long.

The alternative is to paste an id assertion into each of the three fragment tests and leave the casts alone. That closes the first gap with fewer lines, but it keeps the poor failures and repeats the same cast in every new case. Comparing whole PathType.Article objects would be shorter still, but it would rest on how those classes define equality and on their constructors, neither of which these tests use. The getters are already exercised here, so I stay with them.

The other gap is a fragment on a link that is not an article. Only an article has comments to jump to, so #comment-12-34 should leave the choice of screen to the path. I add one test that appends that fragment to the root, to /politics and to /a/b/c, and expects the Main singleton, a category with the id politics, and the Unknown singleton. Keeping the three together makes the rule visible as one rule. For the category I check the id too, since a fragment leaking into it would be the same mistake as with the article.

For deeper paths, the present test tries exactly three segments, /a/b/c. That cannot tell a rule of three or more from a rule of exactly three. Adding /d to the same link gives a fourth segment and settles it, again expecting the very same Unknown instance. Both assertions sit in the one test because they describe the same rule.

Some inputs I leave out on purpose. A trailing slash after a category, an empty segment in the middle, or a fragment such as #comment- with no number all have plausible answers, but nothing in these tests says which one is intended. Pinning a guess would turn an accident of the parser into a promise. They are worth settling separately, once someone decides what the site wants.

No existing expectation is loosened. The answer case still demands 12 and 34, the top-level case still demands -1 and 34 and keeps its comment on why the root is -1, and the plain article and #top still demand a null anchor. I expect the new assertions to hold for the parser as it stands, since java.net.URL keeps the fragment apart from the path, but that still has to be checked by running them. Should one fail, the parser is the place to look, not the expectation.

@@ -28,6 +28,22 @@
         return new UrlParsingUtil(new URL(url)).parse();
     }
 
+    /** Checks that the link opens this article, and returns it so a test can go on to the anchor. */
+    private static PathType.Article assertArticle(String articleId, String url) throws Exception {
+        PathType type = parse(url);
+        assertTrue("link opened " + type, type instanceof PathType.Article);
+        assertEquals(articleId, ((PathType.Article) type).getArticleId());
+        return (PathType.Article) type;
+    }
+
+    /** Checks that the article jumps to this comment; root id -1 stands for a top-level one. */
+    private static void assertCommentAnchor(long rootId, long id, PathType.Article article) {
+        assertTrue("anchor was " + article.getAnchor(), article.getAnchor() instanceof Anchor.Comment);
+        Anchor.Comment anchor = (Anchor.Comment) article.getAnchor();
+        assertEquals(rootId, anchor.getRootId());
+        assertEquals(id, anchor.getId());
+    }
+
     @Test
     public void rootOpensMain() throws Exception {
         // Both forms must yield the very same singleton, hence assertSame rather than equality.
@@ -44,37 +60,46 @@
 
     @Test
     public void twoSegmentsAreArticle() throws Exception {
-        PathType type = parse("https://fresh.buzz/politics/some-article-42");
-        assertTrue(type instanceof PathType.Article);
-        assertEquals("some-article-42", ((PathType.Article) type).getArticleId());
-        assertNull(((PathType.Article) type).getAnchor());
+        PathType.Article article =
+                assertArticle("some-article-42", "https://fresh.buzz/politics/some-article-42");
+        assertNull(article.getAnchor());
     }
 
     @Test
     public void commentAnchorOfAnAnswer() throws Exception {
-        PathType.Article type = (PathType.Article) parse("https://fresh.buzz/politics/a1#comment-12-34");
-        Anchor.Comment anchor = (Anchor.Comment) type.getAnchor();
-        assertEquals(12, anchor.getRootId());
-        assertEquals(34, anchor.getId());
+        PathType.Article article = assertArticle("a1", "https://fresh.buzz/politics/a1#comment-12-34");
+        assertCommentAnchor(12, 34, article);
     }
 
     @Test
     public void commentAnchorOfATopLevelComment() throws Exception {
-        PathType.Article type = (PathType.Article) parse("https://fresh.buzz/politics/a1#comment-34");
-        Anchor.Comment anchor = (Anchor.Comment) type.getAnchor();
+        PathType.Article article = assertArticle("a1", "https://fresh.buzz/politics/a1#comment-34");
         // A top-level comment has no parent, which the parser marks with root id -1.
-        assertEquals(-1, anchor.getRootId());
-        assertEquals(34, anchor.getId());
+        assertCommentAnchor(-1, 34, article);
     }
 
     @Test
     public void otherAnchorsAreIgnored() throws Exception {
-        PathType.Article type = (PathType.Article) parse("https://fresh.buzz/politics/a1#top");
-        assertNull(type.getAnchor());
+        PathType.Article article = assertArticle("a1", "https://fresh.buzz/politics/a1#top");
+        assertNull(article.getAnchor());
     }
 
     @Test
     public void deeperPathsAreUnknown() throws Exception {
         assertSame(PathType.Unknown.INSTANCE, parse("https://fresh.buzz/a/b/c"));
+        assertSame(PathType.Unknown.INSTANCE, parse("https://fresh.buzz/a/b/c" + "/d"));
+    }
+
+    @Test
+    public void commentAnchorOutsideAnArticleKeepsTheScreen() throws Exception {
+        // Only an article has comments to jump to; elsewhere the path alone picks the screen.
+        String anchor = "#comment-12-34";
+        assertSame(PathType.Main.INSTANCE, parse("https://fresh.buzz/" + anchor));
+
+        PathType category = parse("https://fresh.buzz/politics" + anchor);
+        assertTrue("link opened " + category, category instanceof PathType.Category);
+        assertEquals("politics", ((PathType.Category) category).getCategoryId());
+
+        assertSame(PathType.Unknown.INSTANCE, parse("https://fresh.buzz/a/b/c" + anchor));
     }
 }
